The time zone list is loaded from one language asset, and only a read that throws leads to the English one. An asset that reads but yields no zones leaves the list empty, and content that cannot be parsed at all can fail the call. Some locales also pick the wrong asset: "fil_PH" asks for "fi", and a Chinese locale with extra text after its region asks for a name built from the whole string.

Each locale should get the closest list that has zones, with Simplified Chinese ahead of English for Chinese users. When nothing is usable, callers should get an empty list.

The current loader makes one guess at an asset and has one escape route. It asks for the locale, builds a name from it, and reads that asset inside a try. If the read throws, the catch reads the English asset instead. Everything that happens to the text afterwards sits beyond that catch, so the English fallback answers just one kind of failure: an exception during the first read.

That leaves a gap. The comment after the read says that the "tz" member is taken out and turned back into text for Gson, and that step comes after the guarded block has closed. An asset that is cut short, or a read that reports failure by returning null instead of throwing, therefore probably surfaces as an exception in the caller. An array that Gson cannot bind is caught further down, but there the answer is an empty list. The screen then has nothing to offer although a good English list may be available.

The names themselves are also built loosely. For a locale outside Chinese, the code takes substring(0, 2). That suits "fr_FR", which gives "fr", but language codes can have three letters. "fil_PH" becomes "fi", which is the code for Finnish. If a Finnish asset exists, a Filipino user gets Finnish zone names and no error ever shows, which is worse than landing on English.

The Chinese branch has a different mismatch. resolveLanguage tests with contains but returns the complete locale. For "zh_TW" the two are the same thing. For "zh_TW_#Hant", the text form that the platform's Locale gives when a script is set, contains("zh_TW") is true and the name becomes "timezone/timezone_new_zh_TW_#Hant.json". No such asset is likely to exist, so that user ends up on English. Whether DisplayUtil.getLocale ever includes the script still has to be checked, but the contains test suggests that somebody expects more than the bare region.

I want to treat all of this as one question: which assets are worth trying for this locale, and in what order. resolveSuffixes answers it with a short list, and loadTimezones walks the list until one asset yields at least one zone. readTimezones deals with a single asset. Reading and parsing now happen inside the same try in the loop, so any exception from either moves on to the next name. An empty or null result moves on as well.

A smaller remedy would be to stretch the existing try over the parsing and keep the English read in its catch. I decide against it because the catch would then need its own copy of the parsing, and a damaged English asset would still throw from there. It also has no room for a middle step. A reader of Chinese whose regional asset is unusable is better served by "zh_CN" than by English, and a list expresses that without nesting one catch in another.

For Chinese locales the list starts with "zh_HK" or "zh_TW" when the locale contains it, then always has "zh_CN", then "en". So "zh_TW_#Hant" now gives "zh_TW", "zh_CN", "en", and the first read is "timezone/timezone_new_zh_TW.json". "zh_SG" matches neither region and starts at "zh_CN", which is what it resolves to today. "zh_CN" keeps its own asset as first choice. The constant holds just the two regions that differ from the default, so no name appears twice.

For other locales the suffix is whatever stands before the first underscore or hyphen. "fil_PH" now gives "fil" and then "en", while "fr_FR" still begins with "fr". I pass a limit of 2 to split on purpose: without it, a locale of just "_" splits into an empty array and the index 0 fails. With the limit, the first part is an empty string, that asset presumably cannot be read, and English follows. An English locale already has "en" as its own suffix, so the contains check keeps the same asset from being tried a second time.

The behaviour when everything fails changes, and callers can notice it. Today a failure of the English read leaves the method as an exception, because that read runs inside the catch with nothing around it. Afterwards the method returns an empty list. That matches what the code already does for an array it cannot bind, and the existing comment there explains that getTimezones takes an empty list as a cache miss and loads again. I carry that explanation over to the loop, where it now belongs, and reword the comment in the inner catch, since an empty list there now means the next asset is tried.

The locale is also worth reading just once. At present it is read to build the name and again at the end to fill the language field. If the device language switches between those moments, the old list is recorded under the new locale, and the next call has no reason to reload. With a single local value, the field always names the locale that the list was chosen for, and a switch during loading is noticed on the next call.

The cost is small. In the ordinary case the first asset is good and there is one read, as now. The worst case is three reads for a Hong Kong or Taiwan locale whose assets are all unusable. The log text for a failed asset has to change too, because it announces a switch to English, which is no longer always the next step. The message for an array that cannot be bound stays as it is.

A test should fix the order of names first: "fil_PH" asks for "fil" and then "en", "zh_TW_#Hant" asks for "zh_TW", "zh_CN", "en", and "en_US" asks for "en" once. Then it should cover the walk: a first asset that throws, one that is not valid JSON, one whose array is empty, and one with a null "tz" must each lead to the next asset. Finally, with no usable asset at all, the result must be an empty list, neither null nor an exception.

@@ -2,8 +2,9 @@
  * Loads the router's list of time zones from a JSON asset that matches the device locale, and
  * caches it in a lazily created singleton for the whole process. Callers go through getInstance
  * and then getTimezones, which reuses the cached list unless it is missing or empty or the locale
- * has changed since the last load. Chinese locales pick a regional asset, other locales use their
- * two-letter prefix, and a failed read falls back to English.
+ * has changed since the last load. A load tries several assets, closest match first: the regional
+ * one and then zh_CN for Chinese locales, the one for the language code for other locales, and
+ * English last. The first asset that yields any time zones wins.
  */
 package com.xiaomi.router.setting.timezone;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class TimezoneBridge {
+
+    /**
+     * Chinese regions with an asset of their own; all other Chinese locales start at "zh_CN".
+     */
+    private static final String[] CHINESE_REGIONS = {"zh_HK", "zh_TW"};
 
     private List<TimeZoneData> timezones;
     private Context context;
@@ -56,24 +62,30 @@
     }
 
     public List<TimeZoneData> loadTimezones() {
-        String timezoneJson;
-        try {
-            if (DisplayUtil.getLocale().startsWith("zh")) {
-                timezoneJson = DisplayUtil.readAssetFile(
-                        context, "timezone/timezone_new_" + resolveLanguage() + ".json", null);
-            } else {
-                // For example, locale "fr_FR" reads "timezone/timezone_new_fr.json"; a locale
-                // shorter than two characters makes substring throw, which the catch handles.
-                timezoneJson = DisplayUtil.readAssetFile(
-                        context, "timezone/timezone_new_" +
-                                DisplayUtil.getLocale().substring(0, 2) + ".json", null);
+        // Read once, so that language always names the locale the list was chosen for.
+        String locale = DisplayUtil.getLocale();
+        // Stays empty if no asset is usable; getTimezones treats that as a cache miss.
+        List<TimeZoneData> loaded = new ArrayList<>();
+        for (String suffix : resolveSuffixes(locale)) {
+            try {
+                List<TimeZoneData> candidate = readTimezones(suffix);
+                if (candidate != null && !candidate.isEmpty()) {
+                    loaded = candidate;
+                    break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                MyLog.error("timezone asset is not usable ,and error is ,{}!", e.toString());
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            MyLog.error("timezone no support this language,setting english(en) ,and error is ,{}!", e.toString());
-            timezoneJson = DisplayUtil.readAssetFile(
-                    context, "timezone/timezone_new_" + "en" + ".json", null);
         }
+        language = locale;
+        timezones = loaded;
+        return timezones;
+    }
+
+    private List<TimeZoneData> readTimezones(String suffix) {
+        String timezoneJson = DisplayUtil.readAssetFile(
+                context, "timezone/timezone_new_" + suffix + ".json", null);
 
         // Only the "tz" member is kept, and it is serialized back to text so Gson can bind it as a
         // list.
@@ -86,23 +98,28 @@
             }.getType());
         } catch (Exception e1) {
             MyLog.error("TimezoneBridge data json Exception:,{}!", e1.toString());
-            // An unparseable array leaves an empty list, which getTimezones treats as a cache
-            // miss, so the next call loads again.
+            // An unparseable array counts as an empty one, so loadTimezones tries the next asset.
             timeZoneDatas = new ArrayList<>();
         }
-        language = DisplayUtil.getLocale();
-        timezones = timeZoneDatas;
-        return  timezones;
+        return timeZoneDatas;
     }
 
-    private Object resolveLanguage() {
-        // Any Chinese locale other than these three maps to "zh_CN"; for example, "zh_SG" reads
-        // timezone_new_zh_CN.json.
-        if(!DisplayUtil.getLocale().contains("zh_CN")
-                && !DisplayUtil.getLocale().contains("zh_HK")
-                && !DisplayUtil.getLocale().contains("zh_TW")) {
-            return "zh_CN";
+    private List<String> resolveSuffixes(String locale) {
+        List<String> suffixes = new ArrayList<>();
+        if (locale.startsWith("zh")) {
+            for (String region : CHINESE_REGIONS) {
+                if (locale.contains(region)) {
+                    suffixes.add(region);
+                }
+            }
+            suffixes.add("zh_CN");
+        } else {
+            // The whole language code counts: "fr_FR" gives "fr" and "fil_PH" gives "fil".
+            suffixes.add(locale.split("[_-]", 2)[0]);
         }
-        return DisplayUtil.getLocale();
+        if (!suffixes.contains("en")) {
+            suffixes.add("en");
+        }
+        return suffixes;
     }
 }
